The parser can produce a default config JSON for each studio type, but nothing goes the other way. Every caller that reads a stored project config has to pick the right config class and type token by hand, and has to deal with a null result when the JSON is empty, malformed or a literal null. Several callers build their own fallback for this.

I want one way to decode a project's stored config from its studio type that never yields null. I also want a way to re-encode an old or partial config into complete JSON.

The class already knows how each studio type maps to its config class. That mapping appears in `getDefaultConfigForStudio`, whose switch builds a `PosterProjectConfig`, `FrameProjectConfig`, `CalendarProjectConfig`, `LabelProjectConfig`, `MultiPhotoProjectConfig`, `CustomPrintProjectConfig` or `QuizConfig` and passes it straight to `toJson`. The mapping is used only for writing, though. Reading goes through `fromJson(String, Type)`, which takes whatever type the caller supplies and returns null on empty or malformed input.

The callers show what this costs. The program calls `fromJson<CalendarProjectConfig>(…, CalendarProjectConfigToken().type)`, `fromJson<FrameProjectConfig>(…, FrameProjectConfigToken().type) ?: FrameProjectConfig()`, a label variant, and elsewhere calls `gson.fromJson` directly with a hand-built token. Every site repeats the type-to-class choice, and each makes its own decision about what a null result means. If a caller holds only a `StudioType` and the stored string, the parser offers no way to get the matching config object.

I want to keep the type-to-class knowledge in one place and offer two things on top of it. The first is a decode keyed by `StudioType` that always returns a usable config object. The second is a normalising re-encode built on that decode.

The change needs three small pieces. The first is a public `configClassFor(StudioType)` that returns the class object for each case. The second is `newDefaultConfig(StudioType)`, which holds the switch that now lives inside `getDefaultConfigForStudio`. That method keeps its signature and the `type.getClass()` check, and it simply returns `toJson(newDefaultConfig(type))`. The third is `parseConfigForStudio(StudioType, String)`, which calls the existing `fromJson` with `configClassFor(type)` as the `Type` and falls back to `newDefaultConfig(type)` when the result is null.

I considered making the new decode generic and letting callers pick `T`. That would put an unchecked cast into the parser and move a possible `ClassCastException` to the call site. The class returned really depends on the runtime `StudioType`, so I return `Object` and document that its runtime class is the one `configClassFor` reports. Callers that already know the type can keep using `fromJson` with their tokens, and nothing about that path changes.

Reusing `fromJson` instead of calling `gson` directly keeps one set of failure rules. `fromJson` already treats null and empty input as null and catches every decoder exception as null. The new decode only has to map that single null onto a default. `Class` implements `Type`, so passing `PosterProjectConfig.class` and similar works as it stands. These config classes take no type parameters, so nothing is lost by leaving out a `TypeToken` here.

The edge cases all end in the default config. With an empty string, `fromJson` returns null early. A JSON null such as "null" makes the decoder return null as well. JSON of the wrong shape, for example an array like "[1,2]" handed to a poster config, makes the decoder throw, and `fromJson` turns that into null. In all three cases `parseConfigForStudio` returns a fresh default for the type, so it never returns null. A null `StudioType` fails with a NullPointerException, the same as `getDefaultConfigForStudio` does today.

Here are concrete values. Today `fromJson(null, FrameProjectConfigToken().type)` gives null, and the exporter writes `?: FrameProjectConfig()` to recover. With the new method, `parseConfigForStudio(StudioType.FRAME, null)` gives the object `newDefaultConfig(FRAME)` builds, a fresh `FrameProjectConfig()`. For input "null" with POSTER, the present path gives null. The new path gives a fresh `PosterProjectConfig()`.

The normalising re-encode is `toJson(parseConfigForStudio(type, json))`. It probably relies on Gson building objects through their no-arg constructors. The file already calls those constructors, so they exist. Fields missing from older stored JSON should therefore keep the values a fresh config has, and the output carries them. Two limits go in the comment. A field stored explicitly as JSON null stays null, and Gson by default leaves null fields out when it encodes. Unreadable input normalises to exactly what `getDefaultConfigForStudio` produces, because both paths run `toJson` over a new default object.

I have to make sure nothing observable changes for existing callers. `getDefaultConfigForStudio(StudioType.QUIZ)` still serialises a `new QuizConfig()` through `toJson`. `toJson` passes its argument to `gson.toJson(Object)`, which uses the runtime class, so moving the instance behind an `Object`-returning method produces the same JSON. The default branch still throws `NoWhenBranchMatchedException`. `fromJson`, `toJson`, the image-path methods, `gson`, `INSTANCE` and `getGson` stay as they are, so every existing call compiles and behaves as before. The calendar exporter's own fallback to `CalendarProjectConfig(2026, 1)` is a caller's choice, and I leave it alone. The new defaults use the no-arg constructors, matching what `getDefaultConfigForStudio` already serialises.

The comments need some care. The class doc now says it decodes configs by studio type as well as converting them. The `fromJson` doc points to the never-null per-studio decode. The comment in `getDefaultConfigForStudio` that says "each case builds a config" moves with the switch, so I reword both places to stay accurate.

A test should pin down several things. For every `StudioType`, `configClassFor(t)` should equal `newDefaultConfig(t).getClass()`. `parseConfigForStudio(t, x)` should return an instance of that class for x being null, "", "null", "[1,2]" and `getDefaultConfigForStudio(t)`. `normalizeConfigForStudio(t, "")` should equal `getDefaultConfigForStudio(t)`. A round trip of a non-default config through `toJson` and `parseConfigForStudio` should preserve its fields. The existing output of `getDefaultConfigForStudio` should be checked against a snapshot so the refactor cannot change it.

@@ -11,7 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Converts studio project configs and image-path lists to and from JSON.
+ * Converts studio project configs and image-path lists to and from JSON, and decodes a stored
+ * config into the config class that belongs to its studio type.
  */
 public final class StudioConfigParser {
 
@@ -29,6 +30,24 @@
     private StudioConfigParser() {}
 
     /**
+     * The config class that a project of [type] stores in its config JSON.
+     */
+    public static Class<?> configClassFor(StudioType type) {
+        type.getClass();
+        switch (type) {
+            case POSTER: return PosterProjectConfig.class;
+            case FRAME: return FrameProjectConfig.class;
+            case CALENDAR: return CalendarProjectConfig.class;
+            case LABEL: return LabelProjectConfig.class;
+            case MULTI_PHOTO: return MultiPhotoProjectConfig.class;
+            case CUSTOM_PRINT: return CustomPrintProjectConfig.class;
+            case QUIZ: return QuizConfig.class;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Never throws: any encoding failure returns "{}", so callers always get a JSON object string.
      */
     public static <T> String toJson(T config) {
@@ -41,7 +60,8 @@
 
     /**
      * Decodes [json] as the type that [type] names (a TypeToken's type, e.g. the engine tokens).
-     * Empty or malformed input returns null.
+     * Empty or malformed input returns null. For a decode keyed by studio type that never returns
+     * null, see parseConfigForStudio.
      */
     public static <T> T fromJson(String json, Type type) {
         if (json == null || json.length() == 0) return null;
@@ -94,20 +114,48 @@
     /** Returns a default empty config JSON for [type]. */
     public static String getDefaultConfigForStudio(StudioType type) {
         type.getClass();
-        // Each case builds a config with every field at its default, then serializes it through
-        // toJson.
+        // A config with every field at its default is built, then serialized through toJson.
+        return toJson(newDefaultConfig(type));
+    }
+
+    /**
+     * Builds a fresh config for [type] with every field at its default. Its runtime class is the
+     * one configClassFor returns for [type].
+     */
+    public static Object newDefaultConfig(StudioType type) {
+        type.getClass();
         switch (type) {
-            case POSTER: return toJson(new PosterProjectConfig());
-            case FRAME: return toJson(new FrameProjectConfig());
-            case CALENDAR: return toJson(new CalendarProjectConfig());
-            case LABEL: return toJson(new LabelProjectConfig());
-            case MULTI_PHOTO: return toJson(new MultiPhotoProjectConfig());
-            case CUSTOM_PRINT: return toJson(new CustomPrintProjectConfig());
-            case QUIZ: return toJson(new QuizConfig());
+            case POSTER: return new PosterProjectConfig();
+            case FRAME: return new FrameProjectConfig();
+            case CALENDAR: return new CalendarProjectConfig();
+            case LABEL: return new LabelProjectConfig();
+            case MULTI_PHOTO: return new MultiPhotoProjectConfig();
+            case CUSTOM_PRINT: return new CustomPrintProjectConfig();
+            case QUIZ: return new QuizConfig();
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Decodes the stored config [json] of a project of [type] into the class configClassFor
+     * returns. Never returns null: null, empty or malformed input, a JSON null such as "null", or
+     * JSON of the wrong shape all yield a fresh default config for [type].
+     */
+    public static Object parseConfigForStudio(StudioType type, String json) {
+        type.getClass();
+        Object parsed = fromJson(json, configClassFor(type));
+        return parsed == null ? newDefaultConfig(type) : parsed;
+    }
+
+    /**
+     * Re-encodes the stored config [json] of a project of [type]. Fields absent from the input
+     * take the values a fresh config has; fields stored as JSON null stay null and are left out.
+     * Unreadable input gives the same JSON as getDefaultConfigForStudio.
+     */
+    public static String normalizeConfigForStudio(StudioType type, String json) {
+        return toJson(parseConfigForStudio(type, json));
+    }
+
     public final Gson getGson() { return gson; }
 }
